The episode category tabs can show the wrong highlight. Selection is tracked by the title's text, so two tabs with the same text, such as two "Season 1" entries, are both drawn as selected. Moving focus from one tab to another also leaves the old tab highlighted with the selected state, while the newly focused tab never gets it. The highlight is only corrected when the row happens to be rebound. Exactly one tab, the one chosen at start or last focused, should look selected at any time. The chosen title's text should still be readable as before.

Today the adapter remembers the chosen tab only as a string in selectedTitle. bindData highlights a regular title when TextUtils.equals(selectedTitle, data.text) holds. The highlight means white_80 colour and setSelected(true). Every other regular title gets white_40 and setSelected(false). setTitles seeds selectedTitle from the clamped index. The focus listener overwrites selectedTitle whenever a holder gains focus.

The first fault comes from comparing by text. With titles "Season 1", "Trailers" and "Season 1" at positions 0, 1 and 2, and setTitles called with selectedIndex 0, selectedTitle becomes "Season 1". bindData then highlights both position 0 and position 2. The field comment presents this as how things work, but a row of tabs with two selected entries is a defect. The list can legitimately repeat a text, and the index passed to setTitles already says which one is meant.

The second fault is in the focus listener. Suppose focus moves from position 0 to position 1. Position 0 loses focus and the listener sets it to white_80 and the normal typeface. It never calls setSelected(false), and its colour stays the selected one even though it is no longer chosen. Position 1 gains focus, gets the dark focus colour, and selectedTitle becomes "Trailers". Nothing calls setSelected(true) on it. When focus then leaves the row, position 1 turns white_80 as well. Both tabs look highlighted, and only the stale one carries the selected flag. Nothing fixes this until some later bind.

I want the selection to be one position, with its text kept alongside it. I will add a public selectedPosition, starting at -1, as the source of truth. selectedTitle stays and is assigned every time selectedPosition changes, so any code reading the chosen text still gets the same value. setTitles still takes the list and index as before, which is how the episode view manager calls it. It now stores the clamped index in selectedPosition as well as the text in selectedTitle. For the case of 3 titles and selectedIndex 5, both end up describing position 0. With a null or empty list, both fields keep their previous values, as selectedTitle does today.

To restyle the previously highlighted tab when focus moves, the obvious move is notifyItemChanged on the old position. I am avoiding it. Focus changes inside a RecyclerView can fire while it is computing a layout, and notifying then throws. A rebind of a neighbouring item during focus handling can also disturb focus. Instead the adapter will keep a private reference to the holder that last rendered the selected position. bindData records the holder whenever it binds the selected position as a regular title. When another holder gains focus, the recorded one is restyled directly.

Holders are recycled, so the recorded holder may now be showing some other title. Before restyling it, I check that its position field still equals the old selectedPosition. If it does not, that holder is showing another title and is left alone. The selected position is then either off screen or will be drawn correctly by its next bindData, which compares positions. I also skip the restyle when the recorded holder is the one that just gained focus. setTitles clears the reference before notifyDataSetChanged, because every visible item is about to be rebound anyway.

Applying the selected or unselected look moves into one small holder method that sets white_80 with setSelected(true), or white_40 with setSelected(false). bindData, the focus-loss branch and the restyle of the previous holder all go through it, so the three cannot drift apart. The method does nothing for a title of type 2. setTitles can be handed an index that points at a label, though bindData records no holder for a label. Recolouring it would break the label's white_60 styling.

In the focus listener, gaining focus now marks this holder's position as selected. That updates selectedPosition and selectedTitle, restyles the previous holder, records this holder and calls setSelected(true) on its view. Then the dark focus colour and bold typeface are applied as before. Losing focus applies the selected look only if this position is still selectedPosition, then sets the normal typeface. The loss callback for the old tab normally runs before the gain callback for the new one. At that moment the old tab is still selected, so it briefly gets white_80. The gain callback then resets it to white_40 through the recorded holder. The itemListener is still notified first, with the same position and text as today.

Walking through the examples with the new code gives this. For "Season 1", "Trailers", "Season 1" with selectedIndex 0, selectedPosition is 0. bindData highlights only position 0, and position 2 gets white_40 and no selected flag. Moving focus from 0 to 1 sets selectedPosition to 1 and selectedTitle to "Trailers", restyles position 0 to white_40 and unselected, and sets position 1 selected. When focus leaves the row, position 1 shows white_80 and position 0 stays white_40.

One trade-off is deliberate. The old comment stressed that the highlight followed the text even after the list was replaced with new FocusInfo objects. That property no longer matters. setTitles always reseeds the selection from the index it is given, so a replaced list is highlighted at the index the caller asks for. The comments on the class, the fields, setTitles, the focus listener and the comparison in bindData all describe text-based matching. They will be rewritten to describe position-based selection, the mirrored text and the restyling of the previous tab.

Several edge cases stay as they are. Labels of type 2 keep their own branch in bindData, and that branch still clears the selected flag on a recycled view. Regular titles still take focus only when data.selected is true. The typeface handling and the focus colour are unchanged.

A test should bind three titles with duplicate text and check that only the seeded position carries the selected flag. It should move focus from one tab to a second and check that the first is white_40 and unselected while the second is selected. It should check that selectedTitle equals the focused title's text. It should also call setTitles with an out-of-range index and check that selectedPosition is 0.

@@ -1,11 +1,11 @@
 /*
- * Shows a row of category titles as focusable text views and tracks the chosen one by its text in
- * selectedTitle. setTitles stores the list and seeds selectedTitle from the given index. After
- * that, each title that gains focus overwrites selectedTitle. bindData styles a title of type 2 as
- * a smaller label that cannot take focus. Every other title is styled as a tab with a focus
- * background and scale, and it is highlighted when its text equals selectedTitle. The focus
- * listener reports the title text, not the FocusInfo, to itemListener and switches colour and
- * weight as focus moves.
+ * Shows a row of category titles as focusable text views and tracks the chosen one by its position
+ * in selectedPosition, mirroring its text in selectedTitle. setTitles stores the list and seeds
+ * both from the given index. After that, each title that gains focus becomes the selected one and
+ * the previously highlighted title is reset. bindData styles a title of type 2 as a smaller label
+ * that cannot take focus. Every other title is styled as a tab with a focus background and scale,
+ * and it is highlighted when its position equals selectedPosition. The focus listener reports the
+ * title text, not the FocusInfo, to itemListener and switches colour and weight as focus moves.
  */
 package app.detail.episodechoose.adapter;
 
@@ -38,10 +38,18 @@
 
     public List<FocusInfo> titles;
     /**
-     * Holds a title's text rather than an index, so two titles with the same text both render as
-     * selected.
+     * Position of the selected title. Selection is tracked by position so that two titles with the
+     * same text are told apart; selectedTitle mirrors its text.
+     */
+    public int selectedPosition = -1;
+    /**
+     * The text of the selected title, kept in step with selectedPosition.
      */
     public String selectedTitle;
+    /**
+     * Holder that last rendered the selected title, restyled when focus picks another title.
+     */
+    private EpisodeTitleViewHolder selectedHolder;
     public OnRecyclerItemListener<String> itemListener;
 
     /**
@@ -80,8 +88,9 @@
      * @param selectedIndex 默认选中的分类序号，越界时选中第一个
      */
     public void setTitles(List<FocusInfo> titles, int selectedIndex) {
-        // With 3 titles and selectedIndex 5, the index is reset to 0 and selectedTitle becomes the
-        // first title's text. With a null or empty list, selectedTitle keeps its previous value.
+        // With 3 titles and selectedIndex 5, the index is reset to 0, selectedPosition becomes 0
+        // and selectedTitle becomes the first title's text. With a null or empty list,
+        // selectedPosition and selectedTitle keep their previous values.
         this.titles = titles;
         //设置初始值
         if (!CollectionUtil.isEmpty(this.titles)) {
@@ -89,7 +98,10 @@
             if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
                 selectedIndex = 0;
             }
+            selectedPosition = selectedIndex;
             selectedTitle = this.titles.get(selectedIndex).text;
+            // Every visible item is rebound below, which records the new selected holder.
+            selectedHolder = null;
         }
         notifyDataSetChanged();
     }
@@ -122,14 +134,17 @@
                     tv.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
                     if (hasFocus) {
-                        // Gaining focus makes this the selected title. Losing focus does not clear
-                        // selectedTitle, so the last focused title stays highlighted on the next
-                        // bind.
-                        selectedTitle = getTitle(position).text;
+                        // Gaining focus makes this the selected title and resets the title that
+                        // was highlighted before, so only one title shows as selected. Losing
+                        // focus does not clear the selection, so the last focused title stays
+                        // highlighted.
+                        markSelected();
                         tv.setTextColor(Color.parseColor("#1e2931"));
                         tv.setTypeface(Typeface.DEFAULT_BOLD);
                     }else{
-                        tv.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+                        // A title that loses focus keeps the highlight only while it is still the
+                        // selected one.
+                        applySelectedState(position == selectedPosition);
                         tv.setTypeface(Typeface.DEFAULT);
                     }
                 }
@@ -168,16 +183,46 @@
                 int paddingV = DimensionUtil.designToScreen(0);
                 int paddingH = DimensionUtil.designToScreen(27);
                 textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                // Compares by text, so highlighting follows selectedTitle even after the list is
-                // replaced with new FocusInfo objects that have the same text.
-                if (TextUtils.equals(selectedTitle, data.text)){
-                    textView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                    textView.setSelected(true);
-                } else {
-                    textView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-                    textView.setSelected(false);
+                // Compares by position, so two titles with the same text are told apart and only
+                // the selected one is highlighted.
+                boolean isSelected = position == selectedPosition;
+                applySelectedState(isSelected);
+                if (isSelected) {
+                    selectedHolder = this;
                 }
             }
         }
+
+        /**
+         * Shows this holder's title as selected or not. Labels of type 2 keep their own style.
+         */
+        private void applySelectedState(boolean selected) {
+            if (2 == getTitle(position).type) {
+                return;
+            }
+            FocusTextView textView = (FocusTextView) this.itemView;
+            if (selected) {
+                textView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+                textView.setSelected(true);
+            } else {
+                textView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+                textView.setSelected(false);
+            }
+        }
+
+        /**
+         * Makes this holder's title the selected one and resets the previously selected holder if
+         * it still shows the previously selected title.
+         */
+        private void markSelected() {
+            EpisodeTitleViewHolder previous = selectedHolder;
+            if (previous != null && previous != this && previous.position == selectedPosition) {
+                previous.applySelectedState(false);
+            }
+            selectedPosition = position;
+            selectedTitle = getTitle(position).text;
+            selectedHolder = this;
+            this.itemView.setSelected(true);
+        }
     }
 }
